The product data module always hands out the plain product repository it builds. An application that wants to put its own behaviour around that repository, such as serving saved results while offline or timing calls, has no way to do so through the module, because the methods that build things are only open to its own package. Let whoever creates the module optionally supply a step that receives the finished repository and returns the one to hand out. A module created with no arguments, as today, must keep returning the repository untouched.

createProductRepository currently ends by returning a new ProductApiRepository directly. The declared return type is ReportRepository, so whatever consumes the result already depends on the general type and not on the concrete class. That is the right shape for substitution, yet nothing in the module makes use of it: the concrete class is fixed in the return statement, and there is no state on the module that could influence it.

Subclassing does not help an application much either. The class is public, but createProductRepository has no access modifier, and the header comment says the factories sit in the same package precisely because the methods are package-private. Code in another package can create the module but cannot override that method. The only ways left are to place a class in this package or to repeat the twelve-argument construction elsewhere, and both tie the application to details it should not need.

I want the choice to be made when the module is created. A small public interface nested in the module, with one method that takes a ReportRepository and returns a ReportRepository, describes exactly the step that is missing. The module keeps one of these in a final field and passes the finished repository through it. Nesting it keeps the option next to the only class that uses it, and it has to be public because the intended callers live in other packages.

I considered making createProductRepository public or protected so that a subclass could override it. That would expose a signature with twelve parameters, nine of them mappers, and every overrider would have to change whenever the constructor of the repository does. I also considered accepting a ready-made repository in place of the built one, but then the caller would have to assemble the service, mappers and preferences alone. Receiving the finished object lets a wrapper delegate to the real thing without knowing how it is put together.

Existing creation must keep working. ProductComponentImpl calls new ProductDataModule() from a different package, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and make it public. It supplies a step that returns its argument, which means the building method needs no branch for the case where nothing was supplied. I write that default as an anonymous class, since I have no evidence here of the language level the build targets.

Take a module made with no arguments. Today createProductRepository returns a fresh ProductApiRepository, call it R. Under the new lines R is built from the same twelve arguments in the same order, goes through the default step and comes back as R itself, the same reference with no wrapper around it. Now take a module made with a step that returns a wrapper W holding R. There is no equivalent today, as the constructor accepts nothing; afterwards the method returns W, and W can forward to R as it sees fit.

The step runs once for each call of createProductRepository, so two calls build two repositories and decorate each. Whether the component asks for the repository more than once is decided elsewhere, and I state the per-call behaviour in the constructor comment so that nobody assumes a single wrapper. Since ProductComponentImpl creates the module itself, it probably needs a way to accept a module from outside before an application can benefit through that component; that still has to be checked and is a separate matter from this class. Two comments also become inaccurate: the header, which stops at passing the arguments on, and the method comment, which promises a ProductApiRepository.

A test should pin down three things. A module from the no-argument constructor returns an instance of ProductApiRepository. A module given a step passes it a ProductApiRepository and returns exactly the object the step returned, checked by reference. Calling the method twice invokes the step twice, with a different repository each time.

@@ -2,8 +2,9 @@
  * Builds the product management service, nine entity and DTO mappers, and the repository that
  * combines them. Factories in this package call its package-private methods, which is why they sit
  * in the same package. Each mapper method returns a new object on every call.
- * createProductRepository takes the service, the nine mappers and two preference sources and
- * passes them on unchanged.
+ * createProductRepository takes the service, the nine mappers and two preference sources, passes
+ * them on unchanged, and hands the finished repository to the module's RepositoryDecorator. The
+ * no-argument constructor uses a decorator that returns the repository as it is.
  */
 package com.dralelix.app.module.base.di;
 
@@ -43,6 +44,36 @@
 public class ProductDataModule {
 
   /**
+   * Receives the repository this module has built and returns the one to hand out, which may be
+   * the same object or a wrapper around it.
+   */
+  public interface RepositoryDecorator {
+    ReportRepository decorate(ReportRepository repository);
+  }
+
+  private final RepositoryDecorator repositoryDecorator;
+
+  /**
+   * Creates a module that hands out the product repository exactly as it is built.
+   */
+  public ProductDataModule() {
+    this(new RepositoryDecorator() {
+      @Override
+      public ReportRepository decorate(ReportRepository repository) {
+        return repository;
+      }
+    });
+  }
+
+  /**
+   * Creates a module that passes every product repository it builds through the given decorator,
+   * once for each call of createProductRepository.
+   */
+  public ProductDataModule(RepositoryDecorator repositoryDecorator) {
+    this.repositoryDecorator = repositoryDecorator;
+  }
+
+  /**
    * Asks the ApiClient for a ProductManagementApi by its class object; the result is the api
    * argument that createProductRepository later receives.
    */
@@ -51,9 +82,10 @@
   }
 
   /**
-   * Returns a ProductApiRepository typed as ReportRepository, so callers see only the
-   * ReportRepository type. The twelve arguments go to the constructor in the order they are
-   * received, and the TokenPreference named productDataSource is the last of them.
+   * Builds a ProductApiRepository and returns what the RepositoryDecorator makes of it, so
+   * callers see only the ReportRepository type. The twelve arguments go to the constructor in
+   * the order they are received, and the TokenPreference named productDataSource is the last of
+   * them.
    */
   ReportRepository createProductRepository(
       ProductManagementApi api,
@@ -68,7 +100,7 @@
       Mapper<SubmitProductDto, ShelfFilter> submitProductConverter,
       MemberPreference memberDataSource,
       TokenPreference productDataSource) {
-    return new ProductApiRepository(api,
+    ReportRepository repository = new ProductApiRepository(api,
             categoryConverter,
             productConverter,
             propertiesConverter,
@@ -80,6 +112,7 @@
             submitProductConverter,
             memberDataSource,
             productDataSource);
+    return repositoryDecorator.decorate(repository);
   }
 
   /**
